When the home page comes up blank or with sections missing, logcat gives nothing to work from. It does not show what started the load, whether a null payload arrived, how long the answer took, or whether a missing section had no data or was kept hidden despite having data.

Please make each home page load traceable in the log: what triggered it, when the data arrived, what the payload carried for each section, and whether that section is shown. A null payload and content revealed without data should stand out. What the user sees must not change, and no account details may be logged.

The page is loaded from three places: doInit, the swipeRefresh listener and onRefreshMine. Each of them calls presenter.loadHomeData() directly and writes nothing to the log. When someone looks at a device with a broken home page, the first question is which of the three started the load that went wrong, and today nothing in these lines can answer it.

The answer side is just as quiet. setData wraps all its work in homePageVo?.let, so a null payload skips the whole block and the method simply returns. That is reasonable behaviour for the user, because older content stays on the page. For a maintainer, however, a null answer and an answer that never came look exactly the same.

The third silent spot is hidePreView. It stops the shimmer, hides slHomePre and makes llContent visible without knowing whether any data was bound. If the presenter reveals the content after a failed request, which it probably does in order to clear the placeholder, the user gets an empty column. That is the case I most want to stand out in the log.

For a non-null payload, setData calls hideAllSections and then runs one setter per section. A section can therefore be missing because its data was absent, because its list was too short, or because a condition in the setter kept it hidden. The comment on auditVer says that setLivePre and setVideoPrefecture use that cached value, so it can hide a section even when the payload carries data. The log has to separate these causes.

I could put a log call in every setter, but that scatters a dozen messages over the class and ties each one to the branches of its setter. A single summary after the section setters is easier to read. It compares two facts for each section: what the payload carried and the visibility the view ended up with. Because it reads the resulting visibility instead of repeating the conditions, it cannot drift away from them.

For the request side I send all three callers through one private method, requestHomeData, which takes a short trigger label. It stores the label and the start time, logs the request and then calls presenter.loadHomeData(). The order matters: the presenter may answer synchronously, for instance from a cache, and in that case the label and time must already describe the current request. The start time comes from SystemClock.elapsedRealtime(), so a change of the wall clock does not distort the duration.

Overlapping loads need an honest limit. If a RefreshWuXingEvent arrives while a pull-to-refresh is still running, only the latest trigger is remembered, so the answer to the earlier request is labelled with the later one. Solving that properly would mean passing an identifier through the presenter, which is a contract change that logging does not justify. Both request lines are in the log, so the overlap can still be recognised, and the comment on describeLoad states the limit.

To judge hidePreView I need to know whether a payload has been bound, so I keep a homeDataBound flag. setData sets it once the section setters have run, and doInit resets it before its request so that a fresh start does not inherit the old state. If the flag is false, hidePreView logs a warning, otherwise it logs a debug line. The presenter may legitimately call hidePreView just before setData, so the message says that no data is bound yet and does not claim a failure. A summary following directly after it settles the matter.

Take a payload whose homeBanner list has 3 entries, whose vajraDistrict is null and whose courseSpecialSubjectVos list has 1 entry. Under the present lines setData runs through its setters and logs nothing. Under the new lines the summary contains "homeBanner: size 3, shown" if the banner view is visible, and "vajraDistrict: null, hidden" if slHomeCate stayed gone. Both special-course entries report size 1, so a hidden second entry is explained by the length of the list.

Now take a null payload that arrives 850 ms after a pull-to-refresh. At present setData returns without a trace. With the change it logs a warning that the home data is null and the sections are left as they are, together with trigger=pull-to-refresh and 850 ms after the request. The homePageVo?.let block is still skipped, so the page itself is treated as before.

The payload fields have different types: some are lists and others are single objects. I therefore describe them through one helper that accepts Any? and returns "null", the size of a Collection, or "present". This avoids assuming a size on a field that may not have one. It also keeps contents out of the log, because no titles, URLs or ids are written, only sizes and presence. The account and the values for the calendar view are left out altogether.

I place the summary between setTop3Course and setDetailMineBzFiveRows. The comment above setData says that setDetailMineBzFiveRows runs last, and this keeps that statement true. That method feeds the calendar view, which is not among the sections in the summary. The price is that the line "home data bound" appears just before the calendar part is filled. I accept that, since the summary is about the sections.

The levels follow how urgently each line needs attention: requests and a normal reveal are debug, the section summary is info, and the null payload and the reveal without data are warnings. There are only a few lines per load, and none of them sits in a path that runs while scrolling, so the cost is negligible. I use android.util.Log directly because it is part of the platform and needs no setup. Nothing changes for other code: the pager adapter still constructs HomeOnlineFragment() without arguments, and the Dagger component still injects it as before.

A test with captured log output should pin down four things. Each of the three entry points calls presenter.loadHomeData() exactly once and logs its own trigger. A null payload produces one warning and no summary. hidePreView warns before the first bound payload and not after it. Finally, the summary shows a section with data but a hidden view as hidden, with auditVer in the same message, because that combination is the hardest one to understand from the screen alone.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +72,27 @@
      */
     private val auditVer = SettingsManager.isAuditVer()
 
+    companion object {
+        private const val TAG = "HomeOnlineFragment"
+    }
+
+    /**
+     * What started the latest home data load; it only labels log lines and never drives the page.
+     */
+    private var loadTrigger = "none"
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, so that a change of the wall clock
+     * does not distort the logged duration.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * True once a non-null HomePageVo has reached the sections; only hidePreView reads it, to
+     * choose its log line.
+     */
+    private var homeDataBound = false
+
     override fun createContentView(): View {
         binding = FragmentHomeOnlineBinding.inflate(layoutInflater)
         return binding.root
@@ -86,7 +109,9 @@
         DaggerFragmentComponent.create().inject(this)
         initBanner()
         initListeners()
-        presenter.loadHomeData()
+        // The sections start hidden again here, so nothing counts as bound yet.
+        homeDataBound = false
+        requestHomeData("init")
         showPreLoading()
     }
 
@@ -129,7 +154,7 @@
         // Reloads the whole page and also posts RefreshUnreadMessage, so unread counts refresh
         // together with the home data.
         binding.swipeRefresh.setOnRefreshListener {
-            presenter.loadHomeData()
+            requestHomeData("pull-to-refresh")
             KTMainModel.get().postBusEvent(RefreshUnreadMessage())
         }
         // This fragment receives the calendar view's fillInfoClick and todayReport callbacks.
@@ -170,6 +195,12 @@
         binding.layoutPre.slHomePre.stopShimmerAnimation()
         binding.layoutPre.slHomePre.visibility = View.GONE
         binding.llContent.visibility = View.VISIBLE
+        if (homeDataBound) {
+            Log.d(TAG, "content revealed, ${describeLoad()}")
+        } else {
+            // Harmless when setData follows directly; otherwise the user sees an empty page.
+            Log.w(TAG, "content revealed with no home data bound yet, ${describeLoad()}")
+        }
     }
 
     override fun onDestroy() {
@@ -208,7 +239,27 @@
      */
     @Subscribe
     fun onRefreshMine(event: RefreshWuXingEvent) {
+        requestHomeData("RefreshWuXingEvent")
+    }
+
+    /**
+     * Every load of the page goes through here, so the log names what asked for it. The trigger
+     * and start time are stored before the presenter is called, because it may answer at once.
+     */
+    private fun requestHomeData(trigger: String) {
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "home data requested, trigger=$trigger")
         presenter.loadHomeData()
+    }
+
+    /**
+     * Describes the latest request only: when two loads overlap, the answer to the earlier one is
+     * labelled with the later trigger as well.
+     */
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "trigger=$loadTrigger, $elapsed ms after the request"
     }
 
     /**
@@ -226,6 +277,9 @@
      * cached account before passing it to the calendar view.
      */
     override fun setData(homePageVo: HomePageVo?) {
+        if (homePageVo == null) {
+            Log.w(TAG, "home data is null, sections left as they are, ${describeLoad()}")
+        }
         homePageVo?.let {
             hideAllSections()
             setBanner(homePageVo)
@@ -240,8 +294,49 @@
             setVideoPrefecture(homePageVo)
             setGoodCourse(homePageVo)
             setTop3Course(homePageVo)
+            homeDataBound = true
+            logSections(homePageVo)
             setDetailMineBzFiveRows(homePageVo)
         }
+    }
+
+    /**
+     * Logs, for each section, what the payload carried and whether its view ended up visible. Both
+     * special-course views read the same list, so both entries report the size of that list.
+     */
+    private fun logSections(homePageVo: HomePageVo) {
+        val sections = listOf(
+            describeSection("homeBanner", binding.bannerHome, homePageVo.homeBanner),
+            describeSection("vajraDistrict", binding.slHomeCate, homePageVo.vajraDistrict),
+            describeSection("infoArticles", binding.slHaoWen, homePageVo.infoArticles),
+            describeSection("todayFreeCourse", binding.slFreeToday, homePageVo.todayFreeCourse),
+            describeSection("audioVo", binding.slFm, homePageVo.audioVo),
+            describeSection("hotLiveNotice", binding.slLivePre, homePageVo.hotLiveNotice),
+            describeSection("courseSpecialSubjectVos #1", binding.slCourseView1, homePageVo.courseSpecialSubjectVos),
+            describeSection("courseSpecialSubjectVos #2", binding.slCourseView2, homePageVo.courseSpecialSubjectVos),
+            describeSection("advertisementVO", binding.iconAdvertise, homePageVo.advertisementVO),
+            describeSection("videosSpecial", binding.slVideoPrefecture, homePageVo.videosSpecial),
+            describeSection("carefullyChosenCourse", binding.viewGoodCourse, homePageVo.carefullyChosenCourse),
+            describeSection("top3Course", binding.viewTop3, homePageVo.top3Course)
+        )
+        Log.i(
+            TAG,
+            "home data bound, ${describeLoad()}, auditVer=$auditVer, " +
+                    sections.joinToString("; ")
+        )
+    }
+
+    /**
+     * Only sizes and presence are written, never the content of the payload.
+     */
+    private fun describeSection(name: String, view: View, payload: Any?): String {
+        val carried = when (payload) {
+            null -> "null"
+            is Collection<*> -> "size ${payload.size}"
+            else -> "present"
+        }
+        val state = if (view.visibility == View.VISIBLE) "shown" else "hidden"
+        return "$name: $carried, $state"
     }
 
     override fun todayReport() {
